An animated image handled by this listener plays once and then rests on its last frame for good. Once it has played, the view is marked as played, so even loading the image again only shows the frozen frame. Code that holds the listener needs a way to play the displayed animation again from its first frame, stopping on the last frame as before, and to learn whether there was anything to play. First-load behaviour must stay the same.

Today the listener makes its only playback decision in onFinalImageSet, when a load finishes. An animated result is either frozen on its last frame or started, depending on the R.id.ebj tag of imageView. LastFrameStopListener sets that tag on animationView when the final frame is reached. NoniTabItemView passes the same view for both constructor parameters, so after one full run the flag is true on the very view that is read. Nothing in this class clears it, so a second run would require a caller to know about the tag and the drawable's playback state.

I want one public method, replay(), that restarts what is on screen. Clearing the tag and asking for the image to be loaded again would also work, but it makes playback depend on a new load although the drawable is already there. Calling start() alone is not enough either. If the image was frozen at load time, the start branch never ran, so this class never attached a LastFrameStopListener to that drawable, and the animation could run past its last frame. The start call and the listener setup therefore belong together in a private playOnce() that both the first play and the replay use. The two PatchProxy checks move with the setup, with the same method numbers, so the first play does what it does now.

For the drawable itself, I read imageView.controller?.animatable at the moment of the call instead of storing the one passed to onFinalImageSet. A stored reference could outlive the image and would need its own cleanup on release. The controller answers for the current image, and a null or a different kind of animatable simply means there is nothing to replay. I use imageView because the played flag is read from that view too. If a caller ever passes two different views, the replay follows imageView, which that caller should check.

The order inside replay() matters. It calls stop() first, so a replay requested in the middle of a run also restarts. The tag is cleared after that, so nothing the old listener does on stop can leave it set. Then playOnce() starts the animation, and jumpToFrame(0) comes last because start() may resume from an earlier position, depending on the library version. With the tag cleared, a reload during the replay plays the animation instead of freezing it, just as during a first run.

Take a 24-frame animation that has finished, with the tag true. Now it rests on frame index 23, and another load freezes it there again. With the new method, replay() sets the tag to null, starts from index 0, attaches a fresh LastFrameStopListener where the patch checks allow it, and returns true. For a static image, or before any load has finished, it returns false and leaves the tag alone. A one-frame animation also returns false, since it has nothing to play.

A test should pin down the replay after a finished run, the replay of an image that was frozen at load time, and a call in the middle of a run. It should also check that the false cases leave the tag untouched, and that a first load still starts the drawable and attaches the stop listener. The constructor is unchanged, so existing construction still compiles. A caller that wants replays has to keep the listener instance and call the method on the main thread, because it touches a view and its drawable.

@@ -2,6 +2,7 @@
  * Handles a finished Drawee load. An animated result is either frozen on its last frame or played
  * once and set to stop there. Whether it has already played is read from the R.id.ebj tag of
  * imageView, which LastFrameStopListener sets on animationView when the final frame is reached.
+ * replay() clears the tag of imageView and plays the animation shown there once more.
  */
 package app.support
 
@@ -25,6 +26,34 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Plays the animation shown in imageView again from its first frame and stops on the last one.
+     * Call it on the main thread. Returns false when no animation of two or more frames is loaded.
+     */
+    fun replay(): Boolean {
+        val animation = imageView.controller?.animatable as? AnimatedDrawable2 ?: return false
+        if (animation.frameCount < 2) return false
+        animation.stop()
+        // With the tag cleared, a reload during the replay plays instead of freezing.
+        imageView.setTag(R.id.ebj, null)
+        playOnce(animation)
+        // start() may resume from an earlier position, so rewind explicitly.
+        animation.jumpToFrame(0)
+        return true
+    }
+
+    private fun playOnce(animation: AnimatedDrawable2) {
+        animation.start()
+        // Stop on the last frame once the animation has played through.
+        if (!PatchProxy.proxy(arrayOf(animationView, animation), null, ImagePresenter.changeQuickRedirect, true, 39761, arrayOf(View::class.java, AnimatedDrawable2::class.java), Void.TYPE).isSupported
+            && !PatchProxy.proxy(arrayOf(animationView, animation), null, ImagePresenter.changeQuickRedirect, true, 39736, arrayOf(View::class.java, AnimatedDrawable2::class.java), Void.TYPE).isSupported) {
+            // The listener is given animationView, so the played flag is written to that view's
+            // tag. onFinalImageSet reads the tag of imageView, which is the same one only when both
+            // fields hold the same view.
+            animation.setAnimationListener(LastFrameStopListener(animationView))
+        }
+    }
+
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
         if (PatchProxy.proxy(arrayOf(id, imageInfo, animatable), this, changeQuickRedirect, false, 39765, arrayOf(String::class.java, ImageInfo::class.java, Animatable::class.java), Void.TYPE).isSupported) return
         super.onFinalImageSet(id, imageInfo, animatable)
@@ -39,15 +68,7 @@
                     stop()
                 }
             } else {
-                animatable.start()
-                // Stop on the last frame once the animation has played through.
-                if (!PatchProxy.proxy(arrayOf(animationView, animatable), null, ImagePresenter.changeQuickRedirect, true, 39761, arrayOf(View::class.java, AnimatedDrawable2::class.java), Void.TYPE).isSupported
-                    && !PatchProxy.proxy(arrayOf(animationView, animatable), null, ImagePresenter.changeQuickRedirect, true, 39736, arrayOf(View::class.java, AnimatedDrawable2::class.java), Void.TYPE).isSupported) {
-                    // The listener is given animationView, so the played flag is written to that
-                    // view's tag. That tag is the one read above only when both fields hold the
-                    // same view.
-                    animatable.setAnimationListener(LastFrameStopListener(animationView))
-                }
+                playOnce(animatable)
             }
         }
     }
